A stop can only be described in one line when it is a street address. For an airport or train station stop, the flight, airline, terminal and station details have no readable form. Screens have to piece that text together themselves, or they show nothing. The street line also has two flaws. A landmark with nothing else set comes out with a trailing comma. A landmark in front of an address that has no building number gets two spaces after its comma. Every kind of stop should produce a clean one-line description.

The record already carries everything needed to describe any stop: landmark and street parts, airport code and name, airline, flight number, terminal, train station and train number, and the flight time. The only readable text it produces is the street line. `getAddress` feeds the landmark, building number, street name, city, state and postal code into `formatAddress`. For a record that only has an airport code, every one of those fields is still the empty string, so `getAddress` returns "". The booking screen works around this by checking `getAddress().isEmpty()` or `getAirportCode().isEmpty()`. That tells it whether a stop is filled in, but not what to show for it.

Before adding anything, I look at `formatAddress` itself, because the new descriptions should not sit next to a street line that is subtly broken. The final step tests `result.contains(line1)` and, when that fails, builds `line1 + ", " + result`, then trims. Two inputs go wrong here.

The first is a landmark with nothing else. With "Airport Plaza" and five empty parts, `result` is "". The empty string does not contain "Airport Plaza", so the result becomes "Airport Plaza, ". The trim only removes the space, and the answer is "Airport Plaza,".

The second is a landmark in front of an address whose line2 is empty. The existing comment admits that the result then starts with a space, and says the final trim removes it. But line1 is joined before that trim. "Plaza" with an empty building number, "Main St" and "Springfield" builds " Main St, Springfield" and then "Plaza,  Main St, Springfield", with two spaces after the comma. The same happens when line2 and line3 are both empty and line4 is set.

The fix stays inside the existing shape. I trim `result` before line1 is considered, so the leading space is gone before anything is put in front of it. I skip line1 when it is empty. When nothing else was built, line1 stands alone instead of getting a comma and an empty tail. The substring rule stays as it is, because its comment describes it as deliberate: "Airport Plaza" with "12", "Main St" and "Springfield" still gives "Airport Plaza, 12 Main St, Springfield". The separator rule for line4 through line6 is also untouched. With the two examples above, the new lines give "Airport Plaza" and "Plaza, Main St, Springfield". An all-empty call still gives "". The caller's `getAddress().isEmpty()` check therefore behaves as before for every record whose address it previously judged empty or non-empty.

For airports I add a static `formatAirport`, taking code, name, airline, flight number and terminal. It sits beside `formatAddress` so it can be used without a record, the same way the booking screen already calls `formatAddress` directly. The shape is "JFK - Kennedy International, AA 100, Terminal 4". Code and name are joined with " - ", airline and flight number with a space, and the terminal gets "Terminal " in front. The three groups are joined with ", ".

Rather than copy the `equals("")` ladder of `formatAddress` a third time, I introduce a private `joinParts(separator, parts...)`. It treats null as empty, trims each part and skips empty ones, so a separator is never doubled or left dangling. A private `isBlank` covers the null-or-whitespace checks. I considered rebuilding `formatAddress` on `joinParts` as well. Its separator choice depends on whether the immediately preceding part was empty, which `joinParts` does not model, so forcing it would change outputs the comments promise. It keeps its own logic.

Airport data tends to repeat itself, and the formatter should not echo it. An airport name that already contains the code, such as "Kennedy International (JFK)", is shown alone; the comparison ignores case. A flight number that already starts with the airline code, such as "AA100", is not prefixed again. A terminal that already reads "Terminal 4" keeps its own word instead of becoming "Terminal Terminal 4". These case-insensitive comparisons use `Locale.ROOT`, so results do not shift with the device locale. That needs a `java.util.Locale` import.

For stations there is `formatTrainStation(stationName, trainNumber)`, which gives "Union Station, Train 2150". The train number gets "Train " in front, and either part may be missing.

On the record itself, `getAirportText` and `getTrainStationText` feed the matching fields into these formatters. `getAirportText` also appends `getFlightDate()` when there is airport text. A record with airport "JFK", airline "AA", flight "100", terminal "4" and a flight time on 1 May 2024 then reads "JFK, AA 100, Terminal 4, 2024-05-01". The date is left out when the airport part is empty, so the method never returns a bare date.

`getDisplayText` chooses among the three. It uses the airport text when an airport code or name is set, otherwise the station text when a station name is set, and otherwise the street address. Two small predicates, `isAirportStop` and `isTrainStationStop`, make that choice reusable for screens that need to branch on the kind of stop.

The kind could instead be taken from `geoType`. That field is written into `LocationGeoType`, but this class defines no meaning for its values. It is zero until someone sets it, so relying on it would misclassify every record that never had it set. Deciding from the filled-in fields is what the booking screen already does with its address-or-airport-code check, so the new choice follows the same logic.

The terminal shows up in the airport text but is not written by `toXml`, which has no Terminal element. Adding one would change what is sent to the server, so I leave `toXml` alone. I document the difference on the field so nobody assumes the two agree. `toXml`, the getters and setters, and the `getFlightDate` output are otherwise untouched. The header comment, the `formatAddress` comments and the `getAddress` and `getFlightDate` comments are updated where the new behaviour would make them incomplete or wrong.

Tests should pin down several cases for `formatAddress`. The landmark-only input gives "Airport Plaza" with no comma. The empty-line2 input gives single spacing after the comma. The existing "Airport Plaza, 12 Main St, Springfield" case still holds, and all-empty or all-null input still gives "". For `formatAirport`, tests should cover the code-only case ("JFK") and the name-only case, the name that already contains the code, and the "AA100" flight number. They should also cover a terminal with and without its word, and null parts mixed with whitespace-only parts. For `getDisplayText`, they should check the priority order: an airport stop with a station name set still shows the airport, a station name alone shows the station, and an empty record returns "". `getAirportText` should gain the date only when the flight time is set, and only when some airport part is present.

@@ -2,8 +2,10 @@
  * Location record for one stop of a ride: a street address, airport and flight details, a train
  * station, a meet point and an optional coordinate. Every text field starts as an empty string,
  * and the coordinate and flight time start as null. formatAddress joins up to six parts into one
- * line, and getAddress feeds it the landmark and street fields. toXml writes the record as a run
- * of XML elements, and getFlightDate renders the flight time as a date.
+ * line, and getAddress feeds it the landmark and street fields. formatAirport and
+ * formatTrainStation build the matching lines for airport and train station stops, and
+ * getDisplayText picks the line that fits the record. toXml writes the record as a run of XML
+ * elements, and getFlightDate renders the flight time as a date.
  */
 package app.ride.model;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LocationRecord implements Serializable {
 
@@ -30,6 +33,10 @@
   private String airportCode = "";
   private String airportName = "";
   private String airlineCode = "";
+  /**
+   * Shown by formatAirport and getAirportText, but not written by toXml, which has no Terminal
+   * element.
+   */
   private String terminal = "";
   private String flightNumber = "";
   private String trainStationName = "";
@@ -50,7 +57,8 @@
    */
   private int geoType;
 
-  // Joins the non-empty parts; line1 is prefixed unless the result already contains it.
+  // Joins the non-empty parts; line1 is prefixed unless it is empty or the result already contains
+  // it, and when nothing else was built line1 is returned alone.
   public static String formatAddress(String line1, String line2, String line3, String line4, String line5, String line6) {
 
     String result = "";
@@ -66,7 +74,7 @@
 
 
     // line2 goes first with no separator. When it is empty and line3 is not, the result starts
-    // with a space, which the final trim removes.
+    // with a space, which is trimmed off before line1 is joined.
     if (!line2.equals("")) result += line2;
 
     if (!line3.equals("")) {
@@ -108,12 +116,84 @@
       result += line6;
     }
 
+    // The leading space left by an empty line2 (or an empty line2 and line3) goes first, so that
+    // joining line1 does not leave two spaces after its comma.
+    result = result.trim();
+
     // This is a substring test, so a line1 that already appears anywhere in the built text, for
     // instance inside a street name, is not added again. For example, "Airport Plaza" with "12",
     // "Main St" and "Springfield" first builds "12 Main St, Springfield", then becomes "Airport
-    // Plaza, 12 Main St, Springfield".
-    if (!result.contains(line1)) result = line1 + ", " + result;
+    // Plaza, 12 Main St, Springfield". An empty line1 is never added, and when nothing else was
+    // built line1 stands alone instead of ending in a dangling comma.
+    if (!line1.equals("") && !result.contains(line1)) {
+      result = result.equals("") ? line1 : line1 + ", " + result;
+    }
     return result.trim();
+  }
+
+  // True for null, empty and whitespace-only text.
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().equals("");
+  }
+
+  // Joins the non-blank parts with the separator. Null parts count as empty and every part is
+  // trimmed, so no separator is doubled or left dangling.
+  private static String joinParts(String separator, String... parts) {
+
+    StringBuilder result = new StringBuilder();
+
+    for (String part : parts) {
+      if (isBlank(part)) continue;
+
+      if (result.length() > 0) result.append(separator);
+      result.append(part.trim());
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * One-line text for an airport stop, for example "JFK - Kennedy International, AA 100, Terminal 4".
+   * The code and name are joined with " - ", the airline code and flight number with a space, and
+   * the terminal is prefixed with "Terminal ". Blank or null parts are left out together with their
+   * separators, and all parts blank give an empty string.
+   */
+  public static String formatAirport(String airportCode, String airportName, String airlineCode, String flightNumber, String terminal) {
+
+    String code = isBlank(airportCode) ? "" : airportCode.trim();
+    String name = isBlank(airportName) ? "" : airportName.trim();
+    String airline = isBlank(airlineCode) ? "" : airlineCode.trim();
+    String flight = isBlank(flightNumber) ? "" : flightNumber.trim();
+
+    // A name that already carries the code, such as "Kennedy International (JFK)", is shown alone.
+    String airportText = !code.equals("") && name.toUpperCase(Locale.ROOT).contains(code.toUpperCase(Locale.ROOT))
+            ? name : joinParts(" - ", code, name);
+
+    // A flight number that already starts with the airline code, such as "AA100", is not prefixed
+    // again.
+    String flightText = !airline.equals("") && flight.toUpperCase(Locale.ROOT).startsWith(airline.toUpperCase(Locale.ROOT))
+            ? flight : joinParts(" ", airline, flight);
+
+    // A terminal given as "Terminal 4" keeps its own word instead of becoming "Terminal Terminal 4".
+    String terminalText = "";
+    if (!isBlank(terminal)) {
+      terminalText = terminal.trim();
+      if (!terminalText.toLowerCase(Locale.ROOT).startsWith("terminal")) terminalText = "Terminal " + terminalText;
+    }
+
+    return joinParts(", ", airportText, flightText, terminalText);
+  }
+
+  /**
+   * One-line text for a train station stop, for example "Union Station, Train 2150". The train
+   * number is prefixed with "Train ". Blank or null parts are left out, and both blank give an
+   * empty string.
+   */
+  public static String formatTrainStation(String trainStationName, String trainNumber) {
+
+    String trainText = isBlank(trainNumber) ? "" : "Train " + trainNumber.trim();
+
+    return joinParts(", ", trainStationName, trainText);
   }
 
 
@@ -244,10 +324,42 @@
   public String getTrainNumber(){return trainNumber;}
   public String getTrainStationName(){return trainStationName;}
 
-  // One-line street address, as the booking screen shows a street location.
+  // One-line street address, as the booking screen shows a street location. getDisplayText falls
+  // back to it when the stop is neither an airport nor a train station.
   public String getAddress(){return formatAddress(landmarkName, buildingNumber, streetName, city, stateProvince, postalCode);}
 
-  // Date of the flight as text; empty while the flight time is unknown.
+  // True when an airport code or name is set, which makes this an airport stop for display.
+  public boolean isAirportStop(){return !isBlank(airportCode) || !isBlank(airportName);}
+
+  // True when a train station name is set, which makes this a station stop for display.
+  public boolean isTrainStationStop(){return !isBlank(trainStationName);}
+
+  /**
+   * One-line airport text built from the airport, airline, flight and terminal fields, followed by
+   * the flight date when the flight time is known. Empty when no airport part is set, even if a
+   * flight time is.
+   */
+  public String getAirportText(){
+    String airportText = formatAirport(airportCode, airportName, airlineCode, flightNumber, terminal);
+    return airportText.equals("") ? "" : joinParts(", ", airportText, getFlightDate());
+  }
+
+  // One-line station text built from the train station name and train number.
+  public String getTrainStationText(){return formatTrainStation(trainStationName, trainNumber);}
+
+  /**
+   * The line that best describes this stop: the airport text for an airport stop, otherwise the
+   * station text for a train station stop, otherwise the street address. The kind is decided from
+   * the filled-in fields, not from geoType.
+   */
+  public String getDisplayText(){
+    if (isAirportStop()) return getAirportText();
+    if (isTrainStationStop()) return getTrainStationText();
+    return getAddress();
+  }
+
+  // Date of the flight as text; empty while the flight time is unknown. getAirportText appends it
+  // after the airport line.
   public String getFlightDate(){return flightTime == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(flightTime);}
 
 
